The popular tag chart can end up showing the wrong day. Once it has rows, coming back to it never fetches them again, however old they are. If the server moves to a new chart while someone is paging, the new page joins the old rows and the date header switches to the new date. The list should hold one chart under its own date: reload when the user returns to a chart loaded an hour or more ago, start over when a further page carries another date, and go to the top when a different chart arrives. A server that keeps giving mixed dates must not cause endless reloads.

Apart from a reload on login, the list loads by itself in one place: onViewCreated calls requestData(RequestType.INIT), and only when isEmpty() is true. After that, nothing I see in the view setup asks whether the rows are still worth showing. A fragment that keeps its rows while the app is in the background comes back with exactly those rows, even if that was yesterday's chart. For a dated chart that is a real fault, because the header states a date and the user trusts it.

The second fault is in the success handling of the request that buildRequests creates. It treats every page alike: it passes the payload's chart date to popularHeader.setDate and then asks tagManager for likes. The requestType argument is available in buildRequests but plays no part in what happens on success. So a page that continues the list has as much say over the header as the page that started it.

Take a first page dated the 1st, followed by a further page dated the 2nd. Under the present lines the header gets the 1st, then the 2nd, while the first batch of rows still ranks the 1st. The date above those rows is now false, and the further page continues a ranking it does not belong to, so tags may repeat or go missing at the join. Nothing compares the two dates.

Both faults have one cause: the fragment does not remember which chart its rows belong to or when that chart arrived. I want a small LoadedChart object that holds the date and the arrival time of the first page. Each successful reload replaces it. It can then answer two questions: does this page belong to me, and am I due for a reload?

I considered simply calling requestData(RequestType.INIT) every time the fragment resumes. That would keep the chart fresh, but it would throw away the user's place and paged rows after every short trip elsewhere, including a visit to the tag editor. An age limit is gentler. One hour is a judgement, not something the code dictates: long enough for ordinary switching between screens, short enough that a chart left overnight is replaced on return.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock, since it keeps counting during sleep and ignores clock changes. With the limit at 3,600,000 ms, returning 59 minutes after the first page arrived gives 3,540,000 and leaves the list alone, while returning at exactly 60 minutes reloads it. Today both returns leave the old rows in place. Comparing calendar days is the other obvious rule, but it depends on the device's time zone and misses a chart published in the middle of the day.

The fragment may also sit in a pager, where a neighbouring page can be resumed without being seen. The holder fragment passes this class along with its arguments, which suggests tabs, though I have not confirmed that. So the check requires both isResumed() and getUserVisibleHint(), and runs from onResume and from setUserVisibleHint. Outside a pager the hint is true by default, so onResume alone does the work. An empty list is skipped, because onViewCreated has already asked for the first page in that case.

For pages, the request has to know whether it is a reload and which chart it continues. I turn the anonymous request into a named inner class, PopularTagRequest, which takes the reload flag and captures loadedChart when it is built. The call to getPopularTags and the RetrofitCallback stay as they are. On a first page it stores a new LoadedChart and sets the header. On a further page it leaves the header alone and only compares dates. In the earlier example the header therefore stays on the 1st until the reload brings a first page of its own.

When the dates differ, I post the reload to a Handler and do not call requestData straight from onSuccess. The base class is probably still finishing the current request at that moment, and starting another inside it is asking for trouble. The mixed rows may thus appear briefly before the fresh chart replaces them. I accept that, because dropping the page would mean interfering with how the base class appends data. If the fragment is not in front when the posted task runs, the mismatch is still recorded and the next return picks it up.

The danger in restarting is a loop. Suppose one server answers with the 1st for first pages while another answers with the 2nd for further pages. Without a guard, every further page would restart the list for ever. So the new LoadedChart looks at its predecessor: if the restart was caused by the 2nd and the new first page still says the 1st, the 2nd becomes a tolerated date for that chart. The next further page dated the 2nd is then accepted, and only a third date would start over again. If the restart does bring the 2nd, nothing needs tolerating.

A late answer needs care too. A further page requested for the old chart can arrive after a reload has already replaced it. Comparing its date with the new chart would raise a false alarm, so the request compares the chart it captured with the current one and skips the date check when they differ. Likes are still requested for every page, as they are now, because rows that do reach the list should show their like state even if the reload later fails. A failed reload also leaves the old LoadedChart in place, so the next return tries again.

When a reload brings a different date, I scroll to the top. Being left at the bottom of a new ranking makes no sense, and it might trigger another page at once. When the date is unchanged, I do not force the position. The scroll is also posted, so that it probably runs after the rows have been handed over. It gives up when there is no view, and onDestroyView clears whatever is still waiting in the Handler so that nothing touches a view that has gone.

The chart date is kept as an Object and compared with equals. Its declared type belongs to the response class, and I only need equality. A text or numeric date works, the latter through boxing. A missing date on either side counts as no evidence of a change, since restarting over an absent value would be worse than leaving the list alone.

Tests should pin down the age limit on both sides of an hour, that a resumed but unseen fragment waits until it becomes visible, and that an empty list triggers no second load. For paging they should cover equal dates, a changed date causing exactly one reload, the 1st-2nd-1st-2nd sequence settling without a further restart, and a late page from a replaced chart being ignored for the date check. The header should be checked after each of these. How the base class behaves if a reload is requested while another is still running has to be checked on a device, since quick pauses and resumes can ask twice.

@@ -7,6 +7,10 @@
  * into searchParameter, and the request from buildRequests reads it. The receiver and the cache
  * listener are set in onCreate and released in onDestroy. The navigator host is held from onAttach
  * until onDetach.
+ *
+ * All rows are meant to come from one chart. The date and arrival time of the first page are kept
+ * in loadedChart. A chart that has grown too old is reloaded when the user returns to the list, and
+ * a further page with another chart date makes the list start over from the first page.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,14 @@
 
     private LocalBroadcastManager broadcastManager;
     private ContentNavigator host;
+
+    // A chart whose first page arrived this long ago is reloaded when the user returns to it.
+    private static final long CHART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The chart that the rows belong to. It is null until a first page has arrived, and it is
+    // replaced only by a successful reload, so a failed reload is tried again on the next return.
+    private LoadedChart loadedChart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,30 @@
 
     private TagFloatingButtonView floatingButton;
     DateHeaderAdapter popularHeader;
+
+    // Work that must wait until the current response has been handled is posted here.
+    private final Handler chartHandler = new Handler();
+
+    private final Runnable reloadChart = new Runnable() {
+        @Override
+        public void run() {
+            refreshChartIfNeeded();
+        }
+    };
+
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            TrackListView listView = (TrackListView) getTrackListView();
+            if (getView() == null || listView == null) {
+                return;
+            }
+            View originalListView = listView.getOriginalListView();
+            if (originalListView instanceof AbsListView) {
+                ((AbsListView) originalListView).setSelection(0);
+            }
+        }
+    };
 
     TagLikeCache tagManager;
     @Override
@@ -135,6 +173,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows kept from an earlier visit may belong to a chart that is out of date by now.
+        refreshChartIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is dropped here is not lost: loadedChart still asks for it on the next
+        // return to the list.
+        chartHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This unregisters the receiver registered in onCreate; leaving it registered would keep
         // delivering to a destroyed fragment.
@@ -204,22 +257,74 @@
 
     @Override
     protected List<BaseRequestTemplate> buildRequests(RequestType requestType, Object param) {
-        return wrapRequest(new ServiceRequest<TagListResponse, TagApi>(RestfulApiType.TAG, TagApi.class) {
-            @Override
-            protected void requestWith(TagApi service, RequestResultHandler handler) {
-                // The call is enqueued asynchronously, and RetrofitCallback forwards its outcome
-                // to the request handler.
-                service.getPopularTags(searchParameter).enqueue(new RetrofitCallback(handler));
-            }
-
-            @Override
-            public void onSuccess(TagListResponse response) {
-                // On success the header shows the payload's chart date, and the cache is asked for
-                // likes of the returned tags using the joined id string.
-                popularHeader.setDate(response.getPayload().getChartDate());
-                tagManager.requestTagLikes(response.getPayload().getConcatenateTagLikeIds());
-            }
-        });
+        return wrapRequest(new PopularTagRequest(RequestType.isReload(requestType)));
+    }
+
+    /**
+     * Requests one page of the chart. It remembers which chart it continues, so its answer can be
+     * judged against that chart and not against one that was loaded in the meantime.
+     */
+    private class PopularTagRequest extends ServiceRequest<TagListResponse, TagApi> {
+        private final boolean reload;
+        private final LoadedChart continuedChart;
+
+        PopularTagRequest(boolean reload) {
+            super(RestfulApiType.TAG, TagApi.class);
+            this.reload = reload;
+            this.continuedChart = loadedChart;
+        }
+
+        @Override
+        protected void requestWith(TagApi service, RequestResultHandler handler) {
+            // The call is enqueued asynchronously, and RetrofitCallback forwards its outcome
+            // to the request handler.
+            service.getPopularTags(searchParameter).enqueue(new RetrofitCallback(handler));
+        }
+
+        @Override
+        public void onSuccess(TagListResponse response) {
+            if (reload || loadedChart == null) {
+                acceptFirstPage(response);
+            } else {
+                checkFurtherPage(response);
+            }
+            // The cache is asked for likes of the returned tags using the joined id string.
+            tagManager.requestTagLikes(response.getPayload().getConcatenateTagLikeIds());
+        }
+
+        private void acceptFirstPage(TagListResponse response) {
+            Object chartDate = response.getPayload().getChartDate();
+            LoadedChart previous = loadedChart;
+            loadedChart = new LoadedChart(chartDate, SystemClock.elapsedRealtime(), previous);
+
+            // Only a first page sets the header, so the header always dates the top of the list.
+            popularHeader.setDate(response.getPayload().getChartDate());
+
+            if (previous != null && !previous.hasDate(chartDate)) {
+                // The old position means nothing in another chart.
+                chartHandler.removeCallbacks(scrollToTop);
+                chartHandler.post(scrollToTop);
+            }
+        }
+
+        private void checkFurtherPage(TagListResponse response) {
+            if (continuedChart != loadedChart) {
+                // A reload finished first, so this late page says nothing about the current chart.
+                return;
+            }
+            if (loadedChart.isInterruptedBy(response.getPayload().getChartDate())) {
+                // The reload is posted so that it starts after this response has been handled.
+                chartHandler.removeCallbacks(reloadChart);
+                chartHandler.post(reloadChart);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can be resumed long before the user gets to see it.
+        refreshChartIfNeeded();
     }
 
     @Override
@@ -237,6 +342,20 @@
         return ((TagListResponse) response).getPayload();
     }
 
+
+    private void refreshChartIfNeeded() {
+        // Nothing is reloaded behind the user's back; the check runs again on the next return.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // An empty list is loaded by onViewCreated.
+        if (loadedChart == null || isEmpty()) {
+            return;
+        }
+        if (loadedChart.needsReload(SystemClock.elapsedRealtime())) {
+            requestData(RequestType.INIT);
+        }
+    }
 
     public void scheduleRefresh(boolean force) {
         // With force false nothing happens. With force true the adapter is redrawn 1000 ms later
@@ -311,4 +430,47 @@
         floatingButton.scheduleVisibility(2);
     }
 
+    /**
+     * The chart that the loaded rows belong to, as told by its first page.
+     */
+    private static class LoadedChart {
+        private final Object date;
+        private final long loadedAt;
+        // A date that already caused a restart without the first page following it. Pages with
+        // this date are accepted, or a server with mixed dates would restart the list forever.
+        private final Object toleratedDate;
+        // The date of a further page that did not match, or null while all pages agree.
+        private Object otherDate;
+
+        LoadedChart(Object date, long loadedAt, LoadedChart previous) {
+            this.date = date;
+            this.loadedAt = loadedAt;
+
+            Object expectedDate = previous != null ? previous.otherDate : null;
+            boolean followed = expectedDate == null || expectedDate.equals(date);
+            this.toleratedDate = followed ? null : expectedDate;
+        }
+
+        boolean hasDate(Object chartDate) {
+            return date != null ? date.equals(chartDate) : chartDate == null;
+        }
+
+        // Tells whether a further page comes from another chart, and remembers it if so. A missing
+        // date on either side is no sign of a change.
+        boolean isInterruptedBy(Object pageDate) {
+            if (date == null || pageDate == null) {
+                return false;
+            }
+            if (pageDate.equals(date) || pageDate.equals(toleratedDate)) {
+                return false;
+            }
+            otherDate = pageDate;
+            return true;
+        }
+
+        boolean needsReload(long now) {
+            return otherDate != null || now - loadedAt >= CHART_MAX_AGE_MS;
+        }
+    }
+
 }
